The scan result for a computer carries two QR code addresses, a regular one and a large one, each read separately. If the server leaves one empty, a screen that reads only that field has nothing to draw, even when the other address would do. Let callers ask for a usable QR code address in the size they prefer, getting the other size when theirs is missing. Existing accessors must keep returning exactly what they return today.

Data holds the regular QR code address in computeUrl and the large one in bannerUrl. Both are plain strings with no initial value, and getBannerUrl hands back its field untouched. Nothing in the class relates the two, although their comments describe the same kind of thing in two sizes. The binding that consumes this result copies each address into its own model property, so the choice between them is probably left to whatever draws the code, and each such place would have to repeat the same check.

The knowledge that one address can stand in for the other belongs beside the fields, so I want a single method on Data that takes the preferred size and answers with an address. The tempting shortcut is to make getBannerUrl itself fall back to computeUrl. I reject that because the binding already reads that getter and would silently start receiving a different value, and a caller that wants to know whether a large code was really sent could no longer tell. A separate method, chooseQrCodeUrl, leaves the raw values alone. I also avoid a get prefix, since every get method on Data takes no argument and simply returns its field, while this one takes a size and makes a choice.

The fallback works in both directions. Asking for the large code tries bannerUrl and then computeUrl; asking for the regular one tries them the other way round. A QR code still carries the same kind of content when it is scaled, so showing the other size is better than showing nothing. An address counts as missing when it is null, empty or only whitespace, because none of those can be loaded. When neither field is usable the method returns null, which gives callers one value to test for instead of several. A usable address comes back exactly as it was set, without trimming, because this method selects and does not clean up.

Take bannerUrl as an empty string and computeUrl as "qr/12.png". Today getBannerUrl returns the empty string and the caller has to notice that and look elsewhere. With the new method, asking for the large code returns "qr/12.png", and asking for the regular code returns the same. If bannerUrl is three spaces and computeUrl is null, getBannerUrl still returns the three spaces, while the new method returns null for either size.

The field comments should say that each address may be missing and where the substitute comes from, so I extend them and keep their original wording. Tests should pin down that with both addresses set each size gets its own, that each size falls back when its own is null, empty or blank, that null results when both are unusable, and that getBannerUrl still returns an empty string when that is what was set. Moving screens over to the new method is a separate step.

@@ -35,9 +35,15 @@
     public class Data {
         //产品名称
         private String computeName;
-        //二维码地址
+        /**
+         * 二维码地址
+         * May be null or blank; chooseQrCodeUrl then falls back to bannerUrl.
+         */
         private String computeUrl;
-        //大图二维码地址
+        /**
+         * 大图二维码地址
+         * May be null or blank; chooseQrCodeUrl then falls back to computeUrl.
+         */
         private String bannerUrl;
         //产品评价数
         private int productEvaluateCount;
@@ -74,6 +80,26 @@
             return bannerUrl;
         }
 
+        /**
+         * Picks the address of the QR code to show. The requested size comes first, and the other
+         * size stands in when that address is null or blank.
+         *
+         * @param large true to prefer bannerUrl, false to prefer computeUrl
+         * @return the chosen address exactly as it was set, or null when neither is usable
+         */
+        public String chooseQrCodeUrl(boolean large) {
+            String preferred = large ? bannerUrl : computeUrl;
+            String fallback = large ? computeUrl : bannerUrl;
+            if (isUsableUrl(preferred)) {
+                return preferred;
+            }
+            return isUsableUrl(fallback) ? fallback : null;
+        }
+
+        private boolean isUsableUrl(String url) {
+            return url != null && url.trim().length() > 0;
+        }
+
         public String getComputeName() {
             return computeName;
         }
